The register endpoint sometimes sends the new user's ID under the key userId instead of id. The user-info bean keeps that value in its public userId field, but getId() only ever reads id. So such a bean reports a null or empty ID everywhere. Any code that builds keys from getId() or persists the entity through it gets nothing useful.

getId() should report the user's ID whichever of the two keys the server used. A real id must still take precedence. The comments that describe userId as reachable only directly should say what is true afterwards.

The bean keeps the user's identity in the private `id` field, with a plain getter and setter. Beside it sits a public `userId` field. Its comment says the register interface sometimes returns the user ID as `userId` rather than `id`, that the field is used only during parsing, and that it is not stored in the database. `getId()` simply returns `id`. Nothing in the class ever looks at `userId`, and the header comment says as much: the field sits outside the constructor and the accessors and is reached only directly.

That combination is the bug. Suppose a register response carries `{"userId":"1024", ...}` and no `id`. A field-based JSON mapper fills `userId` with "1024" and leaves `id` null. Every caller that asks the bean for its identity goes through `getId()`, and it gets null. One user-info screen builds a preferences key from `entity.getId() + "stepLength"`, and that key becomes "nullstepLength". The DAO probably binds the primary column from `getId()` as well, so the stored row would carry no ID. The field comment already concedes that the server uses two names for one value, but the accessor only honours one of them.

The fix belongs in `getId()` itself. It is the single place every consumer already reads, so making it aware of `userId` repairs all of them at once without touching callers. The alternative would be to copy `userId` into `id` at each parse site. That would spread the knowledge of the server's inconsistency across the login and register flows, and any missed site would keep the bug. A setter-side fix does not work either, because a field-based mapper writes `userId` directly and never calls a setter.

The new rule is this. If `id` holds text, return it. Otherwise, if `userId` holds text, return that. Otherwise return `id` exactly as it is. "Holds text" needs a definition, because servers that rename keys also tend to send empty strings for the key they did not fill. I treat null, "" and whitespace-only strings as absent. A private static helper, `hasText`, does that check, using only `String.trim()` and `length()`. It stays private so the bean's public surface does not grow.

Returning the raw `id` in the last branch, rather than null, is deliberate. A caller that today receives "" from `getId()` because the server sent `"id":""` and no `userId` will still receive "". Likewise null stays null. The only observable difference comes when `id` is blank and `userId` has a value, which is exactly the case the task asks to change.

Precedence matters too. If a response somehow carries both keys with different values, `id` wins. `id` is the name the login response and the database use. Preferring it keeps every currently working path byte-for-byte the same: a bean with `id` "5" and `userId` "7" still reports "5".

Some examples make this concrete. For `id` null and `userId` "1024", the present code returns null and the new code returns "1024". For `id` "" and `userId` "1024", the present code returns "" and the new code returns "1024". For `id` "  " and `userId` null, both return "  ". For `id` "88" and `userId` null, both return "88". A bean from the no-argument constructor has both fields null and still reports null.

`setId` keeps its body. Writing `id` should not silently clear `userId`, because the parse-time value may be the only copy of the ID. I document the consequence instead. After `setId(null)` or `setId("")`, `getId()` again reports `userId` if that field holds text. Someone who truly wants a null ID has to clear `userId` as well. I spell that out in the setter's comment so it does not surprise a reader.

Persistence is worth thinking about. The field comment says `userId` is not stored. That stays true of the field: it is still not a column and nothing binds it directly. What changes is that its value can now reach the `id` column through `getId()`, which is the point. When the row is read back, `id` is populated from the column and `userId` is null, so the first branch answers from then on. I reword the field comment so the "not stored in the database" statement is not misread. I also note that an accessor-based serializer would now emit the fallback value under `id`, which is desirable, while a field-based one such as Gson still writes both fields as they are.

The comments need mending in several places because they now describe the wrong behaviour. The header says `userId` is reached only directly, which becomes false, so it now says `getId` falls back to it. The `userId` field comment gains an English explanation of the fallback. The no-argument constructor comment gets a note that `getId()` starts out null until either field is given text. The full constructor comment keeps its statement that `userId` stays null and adds that `getId()` therefore returns the passed `id` as it is. `getId()`'s own comment keeps its remark about the String type and adds the fallback rule.

A unit test should pin the four cases above. It should also cover the precedence case where both fields hold different values. Another case: call `setId("")` on a bean whose `userId` is set and check that `getId()` answers with `userId`. Finally, a bean built through the 23-argument constructor with a non-blank id should return that id unchanged, so the DAO's read path is shown to be untouched.

@@ -3,7 +3,8 @@
  * field a String set through the full constructor or the setters. Numeric values such as height,
  * weight, birth year and step length are kept as text, so any arithmetic needs the caller to parse
  * them, and nothing here checks their format. The public userId field sits outside the constructor
- * and the accessors and is reached only directly.
+ * and has no accessors of its own, but getId() falls back to it when id is null or blank, so a
+ * bean parsed from a response that names the user only by userId still reports its ID.
  */
 package com.jalmerel.db.base.bean;
 
@@ -85,12 +86,16 @@
 
 	/**
 	 * 注册接口有时以 userId 而不是 id 返回用户ID；只在解析时使用，不存数据库
+	 *
+	 * getId() reads this field whenever id is null, empty or only whitespace, so callers and the
+	 * DAO see the ID under either key. The field itself is still not a column; only the value
+	 * getId() returns can reach storage.
 	 */
 	public String userId;
 
 	/**
 	 * Leaves every field, userId included, null. No field is primitive, so nothing defaults to a
-	 * number.
+	 * number, and getId() returns null until id or userId is given text.
 	 */
 	public UserInfoEntity() {
 	}
@@ -98,7 +103,7 @@
 	/**
 	 * Takes 23 strings positionally, in field-declaration order. Swapping two arguments still
 	 * compiles and silently stores values in the wrong fields. userId is not a parameter and stays
-	 * null.
+	 * null, so getId() returns the id passed here as it is.
 	 */
 	public UserInfoEntity(String id, String phone, String sessionId, String appSessionId, String imageUrl, String imageName, String nickName, String sex, String birthYear, String height, String weight, String talk, String stepLength, String userNum, String userType, String qrCodeUrl2, String jPushAlias, String wxNickName, String wxImageUrl, String wxUnionId, String wxOpenId, String token, String username) {
 		this.id = id;
@@ -128,12 +133,24 @@
 
 	/**
 	 * The ID is held as a String here, unlike the Long id fields of the other beans in this
-	 * package.
+	 * package. When id is null, empty or only whitespace, the value of userId is returned instead,
+	 * because the register response can carry the ID under that name alone. A non-blank id always
+	 * wins, and if neither field holds text the raw id is returned unchanged.
 	 */
 	public String getId() {
+		if (hasText(id)) {
+			return id;
+		}
+		if (hasText(userId)) {
+			return userId;
+		}
 		return id;
 	}
 
+	/**
+	 * Sets only id. userId is left as it is, so passing null or a blank value lets getId() report
+	 * userId again if that field holds text; clear userId as well to make the ID truly empty.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -323,4 +340,11 @@
 		this.username = username;
 	}
 
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
